The admin login manager can get stuck for good. If connect runs before initService, or the service call throws, the login record stays held and every later connect silently does nothing. A disconnect event with the redirection reason crashes when the service never sent its network lists, when the login was already dropped, or when no callback is set. The crash also skips the clean-up, so the login stays held here too. Connect should fail with a clear message and leave no login behind, and disconnect events should always reach a defined outcome.

The manager allows one login at a time through connectInfo. connect sets it under the lock before doing any work. disconnect and the end of onDisconnected clear it. That works only if every path that sets connectInfo reaches a point that clears it again. Today two of those paths can throw first and leave the manager in a state where every later connect returns at the "connectInfo != null" check without telling anyone.

The first path is connect itself. It stores loginInfo and then calls service.connect. The comment on that line admits the service is not checked for null. If initService has not run, or release has cleared the service, the result is a bare NullPointerException, and connectInfo keeps the record. The same happens if the service call throws for any other reason. Take a connect before initService: today connectInfo becomes the record and the call fails inside connect. Afterwards getConnectInfo is non-null, so the login screen, which checks that connectInfo is null before connecting, probably never tries again.

I want the missing-service case to fail before anything is stored, with an IllegalStateException that says initService must run first. So I check service inside the same synchronized block that tests and sets connectInfo, and I keep the reference in a local. A concurrent release can then still null the field between the check and the call, but the call uses the local and does not hit a null reference. The check comes after the "already logged in" test, so a second connect while a login is held still returns quietly as before. A null loginInfo also fails today, with connectInfo still null, but the NullPointerException it gives says nothing useful. I turn it into an IllegalArgumentException before the lock is taken. For a failure inside the service call, I catch RuntimeException, clear connectInfo under the lock and rethrow. The caller still sees the same exception, but the manager is usable again. I considered swallowing the exception and returning. connect returns void, though, so a caller would have no way to learn that the login never started. Rethrowing keeps the failure visible.

The second path is onDisconnected with RDISCONNECT_REASON_SERVICE_LOGIN_FAIL_REDIRECTION. It calls failoverNetworks.size() and redirectionNetworks.size() directly. Both fields start out null and are filled only by onResponseServiceNetworkInfo. If the service reports the redirection failure before, or without, sending network info, the first size() call throws. The synchronized clear at the end of the method never runs, and connectInfo stays set. Take that exact case: failoverNetworks is null, so today the handler throws at the first condition and nothing reaches the callback. With the change, the failover report is skipped. The redirection list counts as missing, so the callback gets onDisconnected with RDISCONNECT_REASON_UNKNOWN, and the final block clears connectInfo.

The same branch reads connectInfo.getUserId() and getPassword() inside both loops. connectInfo can already be null at that point, because disconnect clears it before it tells the service to disconnect. The service then probably delivers the disconnect event afterwards. A redirection failure that arrives just after a user-driven disconnect therefore throws as well. I read connectInfo once, under the lock, into a local at the top of the method and use that local everywhere below. Without a login there are no credentials to hand to alternate addresses. So the failover report is skipped, and the redirection part takes the same path as an empty list, which is reporting UNKNOWN. That matches what the method already does when there is nothing to redirect to. It also matches the non-redirection branch, which reports a disconnect whether or not a login is held.

Callback handling is inconsistent across the branches. Some places test callback for null before they call it. Others call onRedirectDevices, onFailoverNetworks and onNextDevice without any test. setCallback can be called at any time, and nothing says a callback is present before the first login. So an event arriving with no callback crashes in exactly the spots that lack the test. I read callback into a local once and test it everywhere it is used. For the failover and redirection reports, a missing callback now means the report is silently dropped. That already happens for the empty-list case.

The camera-list branch needs more care. It sets inDeviceList, calls onNextDevice and advances deviceIndex. With no callback, I do not want to advance the index or set inDeviceList, because no camera is actually being tried. I put the listener test into the same condition as the list bounds. A missing callback then falls into the existing "list used up" path, which resets deviceIndex to 0. Its own existing callback check makes it do nothing else. The alternative of advancing anyway would silently burn through the list with no attempts made, which is worse.

Some things stay exactly as they are. The non-redirection branch with mode 0 still clears connectInfo and reports the original reason when a callback exists. The final synchronized clear still runs after every branch. The comment on the empty-list case already says "no callback set, nothing is reported". I widen it to name the missing list and the missing login as reasons for reporting unknown. The comment above the camera-list condition also gains the no-callback case.

I leave the header comment as it is. It says initService must run before connect, and that is still true. Now the failure is just explicit. The connectionId field and onConnected are untouched. The loops that build CameraEntry and LoginRecord objects keep the same mapping of address type to fen. Only the source of the credentials changes, from the field to the snapshot taken at the top of the method. While the login is still held, that snapshot holds the same record.

A test should pin down several cases. First, connect with no service throws IllegalStateException and leaves getConnectInfo null. Second, connect with a null record throws IllegalArgumentException. Third, a redirection-failure event delivered before any network info reaches a callback as onDisconnected with the unknown reason, and afterwards getConnectInfo is null. Fourth, the same event after disconnect() behaves the same way. Fifth, a non-redirection event with a non-zero list mode and no callback leaves deviceIndex at 0, so a later event with a callback starts at the first camera. One more case, where non-empty lists are reported and then the redirection failure arrives with a login held, should still produce onRedirectDevices and onFailoverNetworks with the login's user id and password. That case guards the unchanged path.

Callers keep working. The login screen sets the callback, calls initService and resets the redirection flag before connecting. On that path none of the new checks fire, and every callback arrives with the same arguments as today.

@@ -49,11 +49,23 @@
 	private int deviceIndex = 0;
 	
 	public void connect(LoginRecord loginInfo) {
+		if (loginInfo == null) {
+			throw new IllegalArgumentException("connect needs a login record");
+		}
+		
+		RjServiceAdmin adminService;
 		synchronized (this) {
 			// A second connect while a login is held returns without doing anything.
 			if (connectInfo != null)
 				return;
 			
+			// Checked before connectInfo is set, so a missing service does not leave the manager
+			// holding a login that never started.
+			if (service == null) {
+				throw new IllegalStateException("initService must run before connect");
+			}
+			
+			adminService = service;
 			connectInfo = loginInfo;
 		}
 		
@@ -73,8 +85,16 @@
 		info.setFenServerAddress(AppSettings.getInstance().getDvrnsAddress());
 		info.setFenServerPort(AppSettings.getInstance().getDvrnsPort());
 		
-		// service must already exist from initService; this line does not check for null.
-		connectionId = service.connect(info.build(), "", "", false, true);
+		// If the service call fails, the login is dropped again so that a later connect is not
+		// refused as a second login; the caller still gets the failure.
+		try {
+			connectionId = adminService.connect(info.build(), "", "", false, true);
+		} catch (RuntimeException e) {
+			synchronized (this) {
+				connectInfo = null;
+			}
+			throw e;
+		}
 	}
 	
 	public synchronized void release() {
@@ -135,12 +155,23 @@
 	
 	@Override
 	public void onDisconnected(RpType.RDisconnectReason reason) {
+		// Read once, so a disconnect or a new callback on another thread cannot change them
+		// halfway through the handling below.
+		LoginRecord login;
+		synchronized (this) {
+			login = connectInfo;
+		}
+		Callback listener = callback;
+		
 		if (reason == RpType.RDisconnectReason.RDISCONNECT_REASON_SERVICE_LOGIN_FAIL_REDIRECTION) {
 			// Resets the list position, so a later list-based retry starts at the first camera.
 			deviceIndex = 0;
 			
-			// Report the failover networks as camera entries
-			if (failoverNetworks.size() != 0 && !inDeviceList) {
+			// Report the failover networks as camera entries. The list only exists once the
+			// service has sent its network info, and the credentials come from the current login,
+			// so without either (or without a callback) the report is skipped instead of failing.
+			if (failoverNetworks != null && failoverNetworks.size() != 0 && !inDeviceList
+					&& login != null && listener != null) {
 				CameraEntry[] entries = new CameraEntry[failoverNetworks.size()];
 				for (int loop = 0; loop < failoverNetworks.size(); loop++) {
 					entries[loop] = new CameraEntry();
@@ -149,18 +180,19 @@
 					entries[loop].setPort(failoverNetworks.get(loop).getPort());
 					// Only the IPv4 address type maps to fen 0; every other type maps to 1.
 					entries[loop].setFen(failoverNetworks.get(loop).getAddressType() == RpType.AddressType.ADDRESS_TYPE_IPV4_VALUE ? 0 : 1);
-					entries[loop].setUserId(connectInfo.getUserId());
-					entries[loop].setPassword(connectInfo.getPassword());
-				}
-				callback.onRedirectDevices(LoginSettings.getInstance().loadData().label, entries);
+					entries[loop].setUserId(login.getUserId());
+					entries[loop].setPassword(login.getPassword());
+				}
+				listener.onRedirectDevices(LoginSettings.getInstance().loadData().label, entries);
 			}	
 			
-			// With an empty list and no callback set, nothing is reported, but connectInfo is
-			// still cleared at the end.
-			if (redirectionNetworks.size() == 0) {
-				if (callback != null) {
+			// A missing or empty list, or a login that is already gone, leaves no alternate to
+			// offer, so the failure is reported as unknown. With no callback set, nothing is
+			// reported, but connectInfo is still cleared at the end.
+			if (redirectionNetworks == null || redirectionNetworks.size() == 0 || login == null) {
+				if (listener != null) {
 					connectInfo = null;
-					callback.onDisconnected(RpType.RDisconnectReason.RDISCONNECT_REASON_UNKNOWN);
+					listener.onDisconnected(RpType.RDisconnectReason.RDISCONNECT_REASON_UNKNOWN);
 				}
 			} else {
 				// One LoginRecord per network entry, named with the saved login label and carrying
@@ -172,10 +204,12 @@
 					deviceList.get(loop).setAddress(redirectionNetworks.get(loop).getAddress());
 					deviceList.get(loop).setPort(redirectionNetworks.get(loop).getPort());
 					deviceList.get(loop).setFen(redirectionNetworks.get(loop).getAddressType() == RpType.AddressType.ADDRESS_TYPE_IPV4_VALUE ? 0 : 1);
-					deviceList.get(loop).setUserId(connectInfo.getUserId());
-					deviceList.get(loop).setPassword(connectInfo.getPassword());
-				}
-				callback.onFailoverNetworks(deviceList);
+					deviceList.get(loop).setUserId(login.getUserId());
+					deviceList.get(loop).setPassword(login.getPassword());
+				}
+				if (listener != null) {
+					listener.onFailoverNetworks(deviceList);
+				}
 			}			
 		} else {
 			// With a non-zero server list mode, each other disconnect tries the next camera of the
@@ -183,12 +217,13 @@
 			// again from the first camera for a later login.
 			if (ServerList.getInstance().getMode() != 0) {
 				ArrayList<CameraEntry> cameraList = ServerList.getInstance().getCameras(LoginSettings.getInstance().loadData().label);
-				// Try the next camera of the list, if any is left
-				if (cameraList != null && deviceIndex < cameraList.size()) {
+				// Try the next camera of the list, if any is left and a callback is there to try
+				// it; without a callback, no camera is tried and the list is treated as used up.
+				if (listener != null && cameraList != null && deviceIndex < cameraList.size()) {
 					// Marks that a list entry is being tried, which skips the camera-entry report
 					// above on a later redirection failure.
 					inDeviceList = true;
-					callback.onNextDevice(cameraList.get(deviceIndex));
+					listener.onNextDevice(cameraList.get(deviceIndex));
 					++deviceIndex;
 				} else {
 					// Once the list is used up, the index starts over and the original reason is
